Setting up runtime descriptor loading takes two calls today: first the package fragment provider, then the deserialization components built on it. Callers must keep that order and pass the same module, storage manager, NotFoundClasses, class finder and descriptor resolver twice. Offer a way to get both results from a single call with one set of inputs, so the two cannot end up mismatched. The existing functions must keep working unchanged.

The header comment states the contract that callers carry today. createDeserializationComponents takes the result of createPackageFragmentProvider, so the provider has to come first. The caller also supplies the module, the storage manager, NotFoundClasses, reflectKotlinClassFinder and deserializedDescriptorResolver to each function. The order is enforced by the types, because the second call needs a LazyJavaPackageFragmentProvider. The sameness of the five shared objects is only a convention: each call receives its own arguments, and nothing compares them.

Take a caller with two storage managers, a and b. Under the present functions it can pass a when it builds the provider and b when it builds the components. Both calls compile, and the components then hold b while their provider was created with a. With one combined function there is a single storageManager parameter, so passing a means that both steps receive a. The same holds for the module and the other three shared objects. A caller who already passes matching objects gets a provider and components built exactly as the two separate calls would build them, because the new function only delegates.

I considered letting createDeserializationComponents build the provider itself, but that would change its signature and take away the choice of supplying a ready provider. Comparing the inputs at run time is no better, since it would report a mistake that a single parameter list rules out. A third function, createProviderWithComponents, leaves the other two alone. It returns a Pair with the provider first and the components second. Returning only the components would be shorter, but the caller probably needs the provider as well, for instance to resolve packages. A dedicated result class seems heavy for two values of different types that destructure cleanly.

The parameters are the five shared objects plus three that only the first step consumes: classLoader, singleModuleClassResolver and packagePartProvider. The last one gets a default, u20a8.u464.Ѥ, so a caller with nothing special to say can leave it out, and an explicit value is forwarded to the first step. If building the provider throws, the exception reaches the caller and the second step never starts. Any wiring that has to happen after both objects exist, such as handing the components back to the descriptor resolver, probably remains the caller's job, so the new function does not attempt it. The header comment should mention the combined route, because otherwise it suggests that supplying everything twice is the only option.

A test should call the new function with a real class loader and check that the first element is a LazyJavaPackageFragmentProvider and the second is the components object. It should do this once without packagePartProvider and once with an explicit one, to pin down that the argument is optional and accepted. The remaining risk is argument order, since the delegating calls are positional. The shared parameters all have distinct types, so the compiler should reject a swap among them.

@@ -5,6 +5,7 @@
  * deserialization components on top of that provider. Because the second function takes the first
  * one's result, the provider must be built first. The caller supplies the module, storage manager,
  * NotFoundClasses, reflectKotlinClassFinder and deserializedDescriptorResolver to each function.
+ * createProviderWithComponents makes both calls in that order with one set of these objects.
  */
 package unnamed
 
@@ -114,3 +115,38 @@
         kotlin.reflect.jvm.internal.impl.types.checker.u31f6.п.Ѥ()
     )
 }
+
+/**
+ * Builds the provider and then the components on top of it, and returns them in that order. Both
+ * steps get the same shared objects, so the two results always belong together.
+ */
+fun createProviderWithComponents(
+    classLoader: ClassLoader,
+    module: u66f,
+    storageManager: u3dc,
+    notFoundClasses: NotFoundClasses,
+    reflectKotlinClassFinder: u31f6,
+    deserializedDescriptorResolver: DeserializedDescriptorResolver,
+    singleModuleClassResolver: kotlin.reflect.jvm.internal.impl.load.java.lazy.u1741,
+    packagePartProvider: u20a8 = u20a8.u464.Ѥ
+): Pair<LazyJavaPackageFragmentProvider, kotlin.reflect.jvm.internal.impl.load.kotlin.ue29> {
+    val provider = createPackageFragmentProvider(
+        classLoader,
+        module,
+        storageManager,
+        notFoundClasses,
+        reflectKotlinClassFinder,
+        deserializedDescriptorResolver,
+        singleModuleClassResolver,
+        packagePartProvider
+    )
+    val components = createDeserializationComponents(
+        module,
+        storageManager,
+        notFoundClasses,
+        provider,
+        reflectKotlinClassFinder,
+        deserializedDescriptorResolver
+    )
+    return Pair(provider, components)
+}
